The close-on-finish preference leaks between tests. Only the close-on-finish test sets it, to false, and it leaves it true when it ends. Any test that runs later with a clean end, such as the one that waits for the output-folder link and then clicks Close, then depends on test order. It may also depend on whatever value the machine already holds.

Every test should start from a known preference value, and the value found at the start should be put back afterwards.

Coverage is also thin in three places. Nothing checks that close-on-finish leaves the dialog open after a failure, after a warned run, or once it has been switched off. Nothing checks that a new create after a dialog closes builds a fresh dialog.

The factory's close-on-finish preference is stored in Prefs under CLOSE_PREF, so its value outlives any single test method. Only closeOnFinishIsStoredAndClosesAfterACleanRun touches it. It sets the value to false at its start, then clicks the checkbox, which leaves the stored value true when the test finishes. The @After hook disposes windows and nothing else, so the true value stays.

That matters for oneDialogPreviewsTheAppAndFollowsTheRun. It ends its process cleanly, waits for the artifact link to show, reads the cancel button's text as "Close" and clicks it. That sequence only makes sense if the dialog stays open after the clean end, which means the preference must be off. JUnit does not promise any method order, and the stored value can come from an earlier run. So that test rests on state it never sets.

I want a @Before that records the current value in a field and sets the preference to false, and an @After that writes the recorded value back. The restore goes in a finally around the window disposal, so a failure while disposing cannot skip it. Setting false in @Before makes the shared starting point explicit. The close-on-finish test no longer needs its own reset, and its comment is reworded to say the false value now comes from the setup. The CLOSE_PREF comment also claims that one test sets it to false before it starts, and that becomes false, so it is rewritten to describe the per-test reset and restore.

I considered setting the preference in each test that cares instead. But any future test with a clean end would have to remember it, and the value would still leak out of the suite. A @Before and @After pair covers every test at once.

With a known start, I can sharpen the existing cases. oneDialogPreviewsTheAppAndFollowsTheRun gains a check that the checkbox shows unticked when the dialog opens, so the reason its clean end leaves the dialog open is written into the test. The close-on-finish test gains the same check before its click, and a check that the checkbox is ticked after it, next to the existing check on the stored value.

Two small helpers cut repetition. One returns the checkbox as an AbstractButton through named; the other clicks a named button on the event thread through edt, in the same way the existing tests do. I use them only in new or touched lines and leave the other tests' click expressions alone.

The next gap is what close-on-finish does when a run does not end cleanly. The existing test name says the dialog closes after a clean run. The existing comments say a failure shows the log link with "Packaging failed. See the log", and that an error in the log turns a clean end into a warned run with both links and "Open partial output folder". Those are exactly the runs where the user needs the dialog to read the result. So I add two tests that set the preference true before create and check that the checkbox is ticked on opening.

The first ends the run with end(true). The second sets fErrorInLog and ends with end(false). Each waits for the link text, calls flush so that any close queued by the end has run, and then asserts that the manager still reports the dialog open and that it is showing. Each then closes through the cancel button and checks that the manager is cleared. The warnings case sits next to the placeholders test that already covers the warned state.

A third test covers switching the preference off from the dialog. It sets the preference true, clicks the checkbox, and expects both the checkbox and the stored value to be false. After a clean end it expects the artifact link, a dialog that is still open, the "Close" label on the cancel button and a process that was not cancelled. Without this, a controller that ignored the checkbox being cleared during the run would pass every test.

The last gap is reuse after closing. The first test shows that a second create while a dialog is open keeps fCreated at 1. Nothing shows the other side, where a create after the dialog has closed must build a fresh controller.

The new test runs one clean run to its Close click and remembers that dialog. It then creates again with Data(null, "Second"). It expects fCreated to be 2, a dialog that is not the same object, the old one no longer displayable, and the new texts "No author" and "Second". It then waits for the "Packaging..." label and fails the second run, expecting the failure text. That check ties the new dialog to the new process and not to the one that already ended.

Take oneDialogPreviewsTheAppAndFollowsTheRun run right after the close-on-finish test. Today the stored value is true, so process.end(false) may close the dialog on its own. The test still waits for the artifact link, clicks a button on a disposed dialog, and reads manager.isDialogOpen() as false for the wrong reason. With the new setup the value is false when the test starts, the checkbox reads unticked, the dialog stays open, and the Close click is what clears the manager.

For the failure case, with the preference true and end(true), the expected result is the log link reading "Packaging failed. See the log" and manager.isDialogOpen() still true after flush.

No existing assertion is dropped. The only lines removed from an existing test are the explicit Prefs.setBooleanPref(CLOSE_PREF, false), which the setup now does for every test, and the checkbox click through edt, which now goes through click. The factory, its flags and the helpers the other tests use keep their behaviour. The only new import is org.junit.Before.

@@ -18,6 +18,7 @@
 import com.mathworks.project.impl.model.Configuration;
 import com.mathworks.services.Prefs;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,10 +42,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Preference key that the factory's close-on-finish preference reads and writes; the
-     * close-on-finish test sets it to false before it starts.
+     * Preference key that the factory's close-on-finish preference reads and writes; every test
+     * starts with it false, and the value it held before is put back after the test.
      */
     private static final String CLOSE_PREF = "testCloseOnFinished";
+    /**
+     * The value CLOSE_PREF held before the test started, restored once the test is done.
+     */
+    private boolean fCloseBefore;
     /**
      * Counts the controllers the factory has built; a second create while a dialog is open must
      * leave it at one.
@@ -173,15 +178,30 @@
     };
 
     /**
-     * Disposes every window still open, so a dialog from one test cannot be found by the next.
+     * Starts every test with close-on-finish off, so that a clean end leaves the dialog open
+     * unless the test turns the preference on itself. The stored value is kept for the restore.
+     */
+    @Before
+    public void clearCloseOnFinish() {
+        fCloseBefore = Prefs.getBooleanPref(CLOSE_PREF);
+        Prefs.setBooleanPref(CLOSE_PREF, false);
+    }
+
+    /**
+     * Disposes every window still open, so a dialog from one test cannot be found by the next,
+     * and puts back the close-on-finish value the test found.
      */
     @After
     public void closeDialogs() throws Exception {
-        edt(() -> {
-            for (Window window : Window.getWindows()) {
-                window.dispose();
-            }
-        });
+        try {
+            edt(() -> {
+                for (Window window : Window.getWindows()) {
+                    window.dispose();
+                }
+            });
+        } finally {
+            Prefs.setBooleanPref(CLOSE_PREF, fCloseBefore);
+        }
     }
 
     /**
@@ -195,6 +215,20 @@
 
     private boolean shows(String name) {
         return named(fDialog, name).isVisible();
+    }
+
+    /**
+     * The close-on-finish checkbox of the current dialog.
+     */
+    private AbstractButton closeCheckbox() {
+        return (AbstractButton) named(fDialog, "package.preview.dialog.close.checkbox");
+    }
+
+    /**
+     * Clicks a named button of the current dialog on the event thread.
+     */
+    private void click(String name) throws Exception {
+        edt(() -> ((AbstractButton) named(fDialog, name)).doClick());
     }
 
 
@@ -215,6 +249,8 @@
         assertEquals("Version 2.1", text("package.preview.dialog.version"));
         assertEquals("by Ann", text("package.preview.dialog.author"));
         assertEquals("Views things", text("package.preview.dialog.summary"));
+        // Close-on-finish starts off, which is why the clean end below leaves the dialog open.
+        assertFalse(closeCheckbox().isSelected());
 
         // Waits for the status panel to show a label reading "Packaging...", the sign that the run
         // was reported as started.
@@ -230,6 +266,39 @@
         edt(() -> ((AbstractButton) named(fDialog, "package.preview.dialog.cancel")).doClick());
         assertFalse(manager.isDialogOpen());
         assertFalse(fDialog.isDisplayable());
+    }
+
+    @Test
+    public void aClosedDialogIsReplacedByTheNextCreate() throws Exception {
+        Configuration config = TestProjects.project(tmp.getRoot(), "p").getConfiguration();
+        PackageAndPreviewManager manager = new PackageAndPreviewManager(fFactory);
+        TestProcess first = new TestProcess(config, Arrays.asList(SubProcessType.USER_REQUESTED_PACKAGE));
+        edt(() -> manager.create(new Data("Ann", "First"), first, config));
+        PackageAndPreviewDialog firstDialog = fDialog;
+        first.end(false);
+        waitFor(() -> shows("package.status.panel.artifact.hyperlink"));
+        click("package.preview.dialog.cancel");
+        assertFalse(manager.isDialogOpen());
+
+        // Once the first dialog is gone, the next create must build a new controller and dialog
+        // for the new data instead of reviving the closed one.
+        TestProcess second = new TestProcess(config, Arrays.asList(SubProcessType.USER_REQUESTED_PACKAGE));
+        edt(() -> manager.create(new Data(null, "Second"), second, config));
+        assertEquals(2, fCreated);
+        assertNotSame(firstDialog, fDialog);
+        assertFalse(firstDialog.isDisplayable());
+        assertTrue(manager.isDialogOpen());
+        assertTrue(fDialog.isShowing());
+        assertEquals("No author", text("package.preview.dialog.author"));
+        assertEquals("Second", text("package.preview.dialog.summary"));
+
+        // The new dialog follows the new process, not the one that already ended.
+        waitFor(() -> find(fDialog.getPackageStatusPanel(), JLabel.class, l -> "Packaging...".equals(l.getText())) != null);
+        second.end(true);
+        waitFor(() -> shows("package.status.panel.log.hyperlink"));
+        assertEquals("Packaging failed. See the log", text("package.status.panel.log.hyperlink"));
+        click("package.preview.dialog.cancel");
+        assertFalse(manager.isDialogOpen());
     }
 
     @Test
@@ -264,6 +333,27 @@
     }
 
     @Test
+    public void closeOnFinishKeepsTheDialogOpenWhenTheLogHasErrors() throws Exception {
+        Configuration config = TestProjects.project(tmp.getRoot(), "p").getConfiguration();
+        Prefs.setBooleanPref(CLOSE_PREF, true);
+        PackageAndPreviewManager manager = new PackageAndPreviewManager(fFactory);
+        TestProcess warned = new TestProcess(config, Arrays.asList(SubProcessType.USER_REQUESTED_PACKAGE));
+        edt(() -> manager.create(new Data("Ann", "s"), warned, config));
+        assertTrue(closeCheckbox().isSelected());
+        // A run with warnings is not clean, so the dialog must stay to show both links even with
+        // the preference on.
+        fErrorInLog = true;
+        warned.end(false);
+        waitFor(() -> shows("package.status.panel.log.hyperlink") && shows("package.status.panel.artifact.hyperlink"));
+        flush();
+        assertTrue(manager.isDialogOpen());
+        assertTrue(fDialog.isShowing());
+        assertEquals("Open partial output folder", text("package.status.panel.artifact.hyperlink"));
+        click("package.preview.dialog.cancel");
+        assertFalse(manager.isDialogOpen());
+    }
+
+    @Test
     public void editCancelAndClosingTheWindowCancelTheProcess() throws Exception {
         Configuration config = TestProjects.project(tmp.getRoot(), "p").getConfiguration();
         PackageAndPreviewManager manager = new PackageAndPreviewManager(fFactory);
@@ -289,19 +379,63 @@
     @Test
     public void closeOnFinishIsStoredAndClosesAfterACleanRun() throws Exception {
         Configuration config = TestProjects.project(tmp.getRoot(), "p").getConfiguration();
-        // Starts from false, so that clicking the checkbox switches the stored value on and the
-        // change can be seen.
-        Prefs.setBooleanPref(CLOSE_PREF, false);
+        // Every test starts from false, so the checkbox first shows unticked, and clicking it
+        // switches the stored value on where the change can be seen.
         PackageAndPreviewManager manager = new PackageAndPreviewManager(fFactory);
         TestProcess process = new TestProcess(config, Arrays.asList(SubProcessType.USER_REQUESTED_PACKAGE));
         edt(() -> manager.create(new Data("Ann", "s"), process, config));
-        edt(() -> ((AbstractButton) named(fDialog, "package.preview.dialog.close.checkbox")).doClick());
+        assertFalse(closeCheckbox().isSelected());
+        click("package.preview.dialog.close.checkbox");
+        assertTrue(closeCheckbox().isSelected());
         assertTrue(Prefs.getBooleanPref(CLOSE_PREF));
         // With the preference on, a clean end closes the dialog without any click and without
         // cancelling the process.
         process.end(false);
         waitFor(() -> !manager.isDialogOpen());
         assertFalse(fDialog.isDisplayable());
+        assertFalse(process.isCanceled());
+    }
+
+    @Test
+    public void closeOnFinishKeepsTheDialogOpenAfterAFailure() throws Exception {
+        Configuration config = TestProjects.project(tmp.getRoot(), "p").getConfiguration();
+        Prefs.setBooleanPref(CLOSE_PREF, true);
+        PackageAndPreviewManager manager = new PackageAndPreviewManager(fFactory);
+        TestProcess failing = new TestProcess(config, Arrays.asList(SubProcessType.USER_REQUESTED_BUILD));
+        edt(() -> manager.create(new Data("Ann", "s"), failing, config));
+        // The stored value shows as a ticked checkbox when the dialog opens.
+        assertTrue(closeCheckbox().isSelected());
+        // A failed run must leave the dialog open so the log link can be used, even with the
+        // preference on; flush lets any close queued by the end run before the checks.
+        failing.end(true);
+        waitFor(() -> shows("package.status.panel.log.hyperlink"));
+        flush();
+        assertTrue(manager.isDialogOpen());
+        assertTrue(fDialog.isShowing());
+        assertEquals("Packaging failed. See the log", text("package.status.panel.log.hyperlink"));
+        assertTrue(Prefs.getBooleanPref(CLOSE_PREF));
+        click("package.preview.dialog.cancel");
+        assertFalse(manager.isDialogOpen());
+    }
+
+    @Test
+    public void clearingCloseOnFinishKeepsTheDialogAfterACleanRun() throws Exception {
+        Configuration config = TestProjects.project(tmp.getRoot(), "p").getConfiguration();
+        Prefs.setBooleanPref(CLOSE_PREF, true);
+        PackageAndPreviewManager manager = new PackageAndPreviewManager(fFactory);
+        TestProcess process = new TestProcess(config, Arrays.asList(SubProcessType.USER_REQUESTED_PACKAGE));
+        edt(() -> manager.create(new Data("Ann", "s"), process, config));
+        // Unticking the checkbox during the run must be stored and must also stop the dialog
+        // from closing at the end.
+        click("package.preview.dialog.close.checkbox");
+        assertFalse(closeCheckbox().isSelected());
+        assertFalse(Prefs.getBooleanPref(CLOSE_PREF));
+        process.end(false);
+        waitFor(() -> shows("package.status.panel.artifact.hyperlink"));
+        flush();
+        assertTrue(manager.isDialogOpen());
+        assertTrue(fDialog.isShowing());
+        assertEquals("Close", ((AbstractButton) named(fDialog, "package.preview.dialog.cancel")).getText());
         assertFalse(process.isCanceled());
     }
 
